The export range dialog forgets everything between uses. Each time it opens, the minimum and maximum fields go back to the full m/z range of the data file. Someone exporting several images over the same window of the same file has to type the bounds again every time. The dialog should open on the range last accepted with OK for that data file, kept within the file's range. On OK it should also check both fields, not just whichever component has focus, and send the user to the field that fails. What the caller reads when OK is never pressed must not change.

Today the constructor reads the minimum and maximum m/z from the active frame's data file header. It sets the two current values to that full range and builds both FloatFields from it. The minimum field starts at the low end and the maximum field at the high end. When OK succeeds, the current values are overwritten with what was read from the fields, swapped if they were entered in reverse. Nothing survives once the dialog is disposed, so the next dialog for the same file starts again at the full range.

The second weakness is in checkBounds. It asks getFocusOwner for the focused component and validates it only if it is a PJTextField. When OK is clicked with the mouse, the focus owner is probably the OK button, and then nothing is validated at all. The comment in checkBounds says the other field is checked when its value is read. In practice that means getValue throws TKOutOfRangeException inside actions, the stack trace is printed, and the dialog simply stays open. The user gets no hint about which field is wrong. The focus-lost validation each field has probably covers a field being left, but the OK path should not depend on where focus happens to be.

For remembering, I want a memory that outlives a single dialog but is tied to the data it describes. I use a static WeakHashMap keyed by the DataFileHeaderInfo, with a two-element float array of the accepted minimum and maximum as the value. The weak keys let an entry disappear once the header is no longer referenced elsewhere, so closing data files does not leave entries behind. The frame probably hands back the same header object for as long as a node stays open. That still has to be checked. If it does not, the memory just falls back to the full range, which is today's behaviour, so the worst case is harmless.

Another way would be to key on the header's minimum and maximum values. That needs no object identity, but two different files with the same range would then share a remembered window. That is surprising, so I prefer keying on the header. Storing the range on the frame or node would need changes outside this class. Keeping it in the dialog keeps the whole feature in the one place that owns the range.

The remembered values affect only what the fields open with. The two current values still start at the full range and change only when OK succeeds. The caller builds the dialog and then reads getCurrentMinMByZValue and getCurrentMaxMByZValue. A dialog closed without OK must keep giving it the full range, as it does now. I keep two new instance fields for the opening values, filled by a loadInitialRange helper that the constructor calls before initComponenets. The constructor comment gains a sentence saying the fields may show a remembered range while the caller, without OK, still reads the full one.

FloatField's constructor takes the value, the lower bound, the upper bound, another value and the digit count. In both existing calls the first and fourth arguments are the same value. I don't know which one is the displayed value and which is a fallback, so I pass the opening value in both places and keep them equal as before. The bounds stay at the header range. The comment above the construction is reworded to say this.

Bounds matter here. A FloatField built with a value outside its bounds probably throws TKOutOfRangeException. The catch in initComponenets only prints it, so the field would stay null and the layout code would then fail. For that reason loadInitialRange passes each stored value through a clampToDataRange helper that pins it to the header's minimum and maximum. Clamping is monotone, so a stored pair with minimum at most maximum stays ordered after clamping. No separate order check is needed, as long as the stored pair is always ordered.

That is why rememberRange stores Math.min and Math.max of the two accepted values rather than the values as read. The swap in actions swallows any exception. Its comment says that if the swap fails, the values stay as they were read, which means possibly reversed. Storing the pair ordered keeps the memory consistent even then. When the accepted range equals the full header range, I remove the entry instead of storing it. The dialog would open on that range anyway, and the map stays small. rememberRange is called right before itsOption is set and dispose runs. It therefore happens only on a successful OK, after both values were read without an exception.

Take a header range of 100 to 1000. The first time, the fields open at 100 and 1000, as now. The user types 500 into the minimum and 200 into the maximum and presses OK. The swap makes the current values 200 and 500, and {200, 500} is stored for that header. Under the present code, the next dialog would open at 100 and 1000 again. With the change it opens at 200 and 500. If the user then closes that second dialog without pressing OK, the caller still reads 100 and 1000, exactly as it does today.

If the user instead enters 100 and 1000, the full range, the entry for that header is removed and the next dialog opens at the full range. If a remembered value ever lies outside the header range, for example 50, the minimum field opens at 100 instead of failing to build.

For validation, checkBounds now checks both fields in order, minimum first, through a small checkField helper. The helper calls validateText on the field. FloatField is probably a PJTextField subclass, as the existing instanceof chain suggests, so validateText is reachable directly. If validation fails, the helper keeps the existing behaviour of calling getValue only to raise and print TKOutOfRangeException. It then calls requestFocusInWindow and selectAll on the field so the user lands on the bad value. The short-circuit means that when the minimum fails, focus goes there and the maximum is not touched.

The comment at the top of actions says the dialog closes only if the focused field validates. That becomes false and now says both fields must validate. With checkBounds no longer reading the focus owner, the Component and PJTextField imports are no longer used and go. Map and WeakHashMap are imported from java.util.

A test should pin down several things. A second dialog for the same header opens with the fields at the previously accepted values. A reversed entry is remembered in ascending order. Accepting the full range leaves no stored entry. A dialog closed without OK still reports the full range from both getters, even when its fields showed a remembered range. A value of 2000 typed into the maximum field with focus on the OK button keeps the dialog open and moves focus to the maximum field.

@@ -5,14 +5,14 @@
 import com.braderen.product.gui.PAbstractDlg;
 import com.braderen.product.gui.TopFrame;
 import com.braderen.toolkit300.utility.FloatField;
-import com.braderen.toolkit300.utility.PJTextField;
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -43,6 +43,13 @@
 	private final int MAX_DIGITES = 15;
 	
 	/**
+	 * Last range accepted with OK for each data file header, stored as {minimum, maximum}.
+	 * The dialog opens on this range the next time the same data is exported. Weak keys let
+	 * an entry go once its header is no longer used anywhere else.
+	 */
+	private static final Map<DataFileHeaderInfo, float[]> LAST_ACCEPTED_RANGES = new WeakHashMap<DataFileHeaderInfo, float[]>();
+	
+	/**
 	 * MIN m/z value 
 	 */
 	private float itsMinMByZValue;
@@ -71,6 +78,16 @@
 	 * Current Maximum m/z value sent back to calling function 
 	 */
 	private float itsCurrentMaxMByZValue;
+	
+	/**
+	 * Minimum m/z value the minimum field opens with
+	 */
+	private float itsInitialMinMByZValue;
+	
+	/**
+	 * Maximum m/z value the maximum field opens with
+	 */
+	private float itsInitialMaxMByZValue;
 	
   	
 	/**
@@ -83,11 +100,13 @@
 		super(theTopFrame, theTitle);
 		// The range comes from the active frame's data file header. The current values start at
 		// the full range and change only when OK succeeds, so without OK the caller reads the full
-		// range.
+		// range. The fields themselves open on the last range accepted for this header, if any,
+		// so a dialog closed without OK may show one range while the caller reads the full one.
 		itsMinMByZValue=itsDataFileHeaderInfo.getMinMbyZValue();
 		itsMaxMByZValue=itsDataFileHeaderInfo.getMaxMbyZValue();
 		itsCurrentMinMByZValue=itsMinMByZValue;
 		itsCurrentMaxMByZValue=itsMaxMByZValue;
+		loadInitialRange();
 		initComponenets();		
 		setLayout();	
 		
@@ -100,13 +119,13 @@
 	private void initComponenets(){
 		super.initializeComponents();
 		try{
-			// Both fields are built from the header range, with the minimum field starting at the
-			// low end and the maximum field at the high end.
-			itsMinMByZField = new FloatField(itsMinMByZValue, itsMinMByZValue, itsMaxMByZValue, itsMinMByZValue,MAX_DIGITES);
+			// Both fields are bounded by the header range. They open on the remembered range for
+			// this header, or else the minimum field at the low end and the maximum at the high end.
+			itsMinMByZField = new FloatField(itsInitialMinMByZValue, itsMinMByZValue, itsMaxMByZValue, itsInitialMinMByZValue,MAX_DIGITES);
 			itsMinMByZField.setColumns(MAX_DIGITES); 
 			itsMinMByZField.validateOnFocusLost(true);
 			
-			itsMaxMByZField = new FloatField(itsMaxMByZValue, itsMinMByZValue, itsMaxMByZValue, itsMaxMByZValue,MAX_DIGITES);
+			itsMaxMByZField = new FloatField(itsInitialMaxMByZValue, itsMinMByZValue, itsMaxMByZValue, itsInitialMaxMByZValue,MAX_DIGITES);
 			itsMaxMByZField.setColumns(MAX_DIGITES);
 			itsMaxMByZField.validateOnFocusLost(true);
 		}catch (TKOutOfRangeException theException) {
@@ -119,23 +138,28 @@
 	 * @return check Is any problem in the field or not
 	 */
 	private boolean checkBounds() {
-		boolean aCheck = true;
-		// Only the field that has focus is validated here. The other field is checked when its
-		// value is read on OK.
-		Component aComp = getFocusOwner();
-		if (aComp instanceof PJTextField) {
-			aCheck =((PJTextField) aComp).validateText();
+		// Both fields are validated, minimum first, whatever component has focus. Clicking OK
+		// may leave focus on the button, so the focus owner alone is not enough.
+		return checkField(itsMinMByZField) && checkField(itsMaxMByZField);
+	}
+	
+	/**
+	 * Validates one field and, if it fails, moves focus to it with its text selected
+	 * @param theField the field to validate
+	 * @return true if the field is valid
+	 */
+	private boolean checkField(FloatField theField) {
+		boolean aCheck = theField.validateText();
+		if (!aCheck) {
 			try {
-				if (!aCheck) {
-					// getValue is called only so that an out-of-range value raises
-					// TKOutOfRangeException. Its result is discarded.
-					if (aComp instanceof FloatField) {
-						((FloatField) aComp).getValue();
-					}
-				}
+				// getValue is called only so that an out-of-range value raises
+				// TKOutOfRangeException. Its result is discarded.
+				theField.getValue();
 			} catch (TKOutOfRangeException theTKExcep) {
 				theTKExcep.printStackTrace();
 			}
+			theField.requestFocusInWindow();
+			theField.selectAll();
 		}
 		return aCheck;
 	}
@@ -145,7 +169,7 @@
 	 * @param theEvent ActionEvent
 	 */
 	protected void actions(ActionEvent theEvent) {
-		// The dialog closes only if the focused field validates and both values can be read. If
+		// The dialog closes only if both fields validate and both values can be read. If
 		// getValue throws, the dialog stays open.
 		if (theEvent.getSource() == itsOkBtn && checkBounds()) {
 			try {
@@ -164,6 +188,7 @@
 					}catch(Exception e){
 					}
 				}
+				rememberRange(itsCurrentMinMByZValue, itsCurrentMaxMByZValue);
 				itsOption = 0;
 				dispose();
 			} catch (TKOutOfRangeException theException) {
@@ -223,6 +248,54 @@
 		return aMbyZRaangeParameterPanel;
 	}
 
+	/**
+	 * Sets the values the fields open with. They are the full header range unless a range was
+	 * accepted earlier for the same header. In that case that range is used, limited to the
+	 * header range so the fields can always be built.
+	 */
+	private void loadInitialRange() {
+		itsInitialMinMByZValue = itsMinMByZValue;
+		itsInitialMaxMByZValue = itsMaxMByZValue;
+		final float[] aLastRange = LAST_ACCEPTED_RANGES.get(itsDataFileHeaderInfo);
+		if (aLastRange == null) {
+			return;
+		}
+		// The stored pair is kept in ascending order and clamping keeps that order.
+		itsInitialMinMByZValue = clampToDataRange(aLastRange[0]);
+		itsInitialMaxMByZValue = clampToDataRange(aLastRange[1]);
+	}
+	
+	/**
+	 * Limits a value to the m/z range of the data file header
+	 * @param theValue value to limit
+	 * @return the value, or the nearest header bound if it lies outside
+	 */
+	private float clampToDataRange(float theValue) {
+		if (theValue < itsMinMByZValue) {
+			return itsMinMByZValue;
+		}
+		if (theValue > itsMaxMByZValue) {
+			return itsMaxMByZValue;
+		}
+		return theValue;
+	}
+	
+	/**
+	 * Remembers an accepted range for this header in ascending order. The full header range
+	 * is the default anyway, so accepting it drops the stored entry.
+	 * @param theMinValue accepted minimum m/z value
+	 * @param theMaxValue accepted maximum m/z value
+	 */
+	private void rememberRange(float theMinValue, float theMaxValue) {
+		final float aMin = Math.min(theMinValue, theMaxValue);
+		final float aMax = Math.max(theMinValue, theMaxValue);
+		if (aMin == itsMinMByZValue && aMax == itsMaxMByZValue) {
+			LAST_ACCEPTED_RANGES.remove(itsDataFileHeaderInfo);
+		} else {
+			LAST_ACCEPTED_RANGES.put(itsDataFileHeaderInfo, new float[] {aMin, aMax});
+		}
+	}
+
 	public float getCurrentMinMByZValue() {
 		return itsCurrentMinMByZValue;
 	}
